The rule that the business card action works for exactly one selected person is written out twice, once where the action is switched off and once where it runs, and the two versions disagree. The first treats a missing selection array as nobody selected; the second fails on it with a NullPointerException. Please have the rule stated once and followed by both, so they cannot drift apart. With no person to show, including a missing array or a single empty entry, the action should be disabled and a run should quietly do nothing. Everything else should behave as today.

The action makes sense for one person only, and the class enforces that at two moments. selectionChanged fetches the array from getSelectedPersons and calls action.setEnabled(false) when the array is null or its length is not 1. run fetches the array again and calls showCard with element 0 when the length is 1. These are the same rule, once in the negative and once in the positive, each with its own local array and its own comment explaining it.

The copies are not equal. selectionChanged tests for null before it looks at the length, while run goes straight to selectedPersons.length. So one method says that a null array is a possible answer and means nobody is selected, and the other assumes it never occurs. Whether the inherited getSelectedPersons ever returns null still has to be checked in the superclass, but the class should not hold both opinions at once.

In ordinary use the difference probably stays hidden, because a disabled action is normally not run. That protection lives outside run, though, and run clearly does not want to depend on it: its own comment says the single-person rule is checked again at run time. If the second check is there for a run that happens in spite of the disabled state, it should cover every state that leads to disabling, and today it misses one.

The smallest fix would be to copy the null test into run. That removes the exception but leaves two full copies of the condition, which is how they came to differ in the first place. I prefer to give the rule one home and let both methods ask it.

That home can answer in two ways. A yes-or-no check on the array would serve selectionChanged, but run would still have to hold the array and pick element 0 itself, so knowledge of the array's shape would stay in two places. A private method that returns the person, or null when there is no single person, gives both callers what they need. selectionChanged only compares the answer with null, and run passes the answer on to showCard. I call it findOnlySelectedPerson, and it keeps the existing condition, null or length other than 1, word for word.

Take two selected persons, A and B. Under the present lines selectionChanged sees length 2, which is not 1, and disables the action; run sees that 2 is not equal to 1 and skips showCard. Under the new lines findOnlySelectedPerson returns null for the same array, so selectionChanged disables the action and run skips showCard. An empty array with length 0 goes the same way, and an array holding only A gives A, so the action is left as the superclass set it and run calls showCard with A. None of these results change.

Now take a null array. Today selectionChanged disables the action, yet run throws a NullPointerException when it reads the length. Afterwards findOnlySelectedPerson returns null in both cases, so the action is disabled as before and run ends without doing anything. That is the one deliberate difference for a missing selection, and it brings run into line with what the other method already decided.

Returning the person has one more consequence that I want to be open about. An array of length 1 whose only entry is null passes both present checks: the action is not disabled, and run hands null to showCard, which goes on to build a card for it. The event code then calls person.getId(), which cannot work on null. With the new method that entry is indistinguishable from no person, so the action is switched off and run does nothing. It is probably a case that never arises, and the new result is the sensible one, so I accept it instead of adding a separate marker to keep the old outcome.

The order inside selectionChanged matters and stays as it is. super.selectionChanged runs first, and only then is the selection asked for; the superclass probably stores the new selection in that call, so asking earlier would risk judging the previous one. I put a short comment there to say so. The method still only ever switches the action off, and getSelectedPersons is still called once for each selection change and once for each run.

I considered storing the person in a field during selectionChanged and reusing it in run. It would save a call, but it would add state that could go stale, and it would undo the point of checking again at run time. Asking afresh in both methods keeps the class free of such state and keeps the behaviour close to the present one.

Some comments have to follow. The description at the top explains the rule separately for each method, so it should now name the shared method and say how each caller uses the answer. The class comment says only that the card is shown, and it is a good place for the rule as a user of the action meets it. The comment on showCard should say that the person is already settled and not null, since the decision is made before that call. No new import is needed, because Person is already in use, and the new method is private, so nothing outside the class has to adapt.

A test should pin both methods against the same set of selections: null, an empty array, one person, two persons, and one null entry. For each, the action should be disabled exactly when a run opens no card, and only the single real person should lead to a card. The null array under run is the most valuable case, as it is where the present lines throw. Such a test would probably need a subclass or stub that supplies getSelectedPersons, and some way to observe the card or the posted event without a real display.

@@ -1,9 +1,10 @@
 /*
  * Opens the hover business card of the person chosen in a live-name selection, right at the mouse
- * pointer. The inherited selection handling supplies the selected persons. selectionChanged lets
- * the superclass act first and then switches the action off unless exactly one person is selected.
- * run opens the card only for a single selection, posting a message event about the opening before
- * the card appears.
+ * pointer. The inherited selection handling supplies the selected persons, and
+ * findOnlySelectedPerson turns them into the one person the action applies to, or null if there is
+ * no such person. selectionChanged and run both rely on that answer: selectionChanged lets the
+ * superclass act first and then switches the action off when it is null, and run opens the card
+ * only when it is not, posting a message event about the opening before the card appears.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -23,7 +24,10 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Shows the Hover Business Card
+ * Shows the Hover Business Card of the only selected person.
+ * <p>
+ * The action applies to exactly one person. With none or several selected it is disabled, and a
+ * run that happens anyway does nothing.
  */
 public class ShowBizCardActionDelegate
     extends LiveNameActionDelegate
@@ -60,10 +64,8 @@
         super.selectionChanged(action, selection);
 
         // Disable action unless only one person is selected
-        final Person[] selectedPersons = getSelectedPersons();
-        // A null array and a selection of two or more both count as not exactly one; two selected
-        // persons give length 2 and the action is disabled.
-        if ((selectedPersons == null) || (selectedPersons.length != 1)) {
+        // (asked only now, so that the superclass has dealt with the new selection).
+        if (findOnlySelectedPerson() == null) {
             action.setEnabled(false);
         }
     }
@@ -72,18 +74,18 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction action) {
-        final Person[] selectedPersons = getSelectedPersons();
-
-        // The single-person rule is checked again at run time, so a run with several persons does
+        // The selection is asked for again at run time, so a run without exactly one person does
         // nothing.
-        if (selectedPersons.length == 1) {
-            showCard(selectedPersons[0]);
+        final Person person = findOnlySelectedPerson();
+        if (person != null) {
+            showCard(person);
         }
     }
 
     /**
-     * Shows the person's Hover Business Card
-     * @param person the person
+     * Shows the person's Hover Business Card.
+     * The person is already settled here; the selection is not looked at again.
+     * @param person the only selected person, not null
      */
     private void showCard(final Person person) {
         final HoverBusinessCard hoverBusinessCard = new HoverBusinessCard(null, person, null);
@@ -110,4 +112,22 @@
 
         MessageProcessor.getInstance().postMessageEvent(event);
     }
+
+    /**
+     * Finds the one person this action applies to.
+     * The single-person rule is held here only, so that disabling the action and running it
+     * always follow the same decision.
+     * @return the selected person, or null unless exactly one person is selected
+     */
+    private Person findOnlySelectedPerson() {
+        final Person[] selectedPersons = getSelectedPersons();
+
+        // A null array counts as nobody selected. An empty array and a selection of two or more
+        // are not exactly one person either.
+        if ((selectedPersons == null) || (selectedPersons.length != 1)) {
+            return null;
+        }
+
+        return selectedPersons[0];
+    }
 }
